When an upload names a file that is missing, is a directory or cannot be read, the POST is still built. The failure only shows up later as a bare I/O error while the body is written, and that error does not say which form field or path caused it. Such requests should fail at build time with a message naming both.

Today `buildBody` wraps every added file in `RequestBody.create(mediaType, input.file)` without looking at the file at all. With OkHttp that body only opens the file when the request body is written. So a wrong path still produces a normal-looking multipart request. Take `addFile("file", null, new File("/x/a.png"))` where `/x/a.png` does not exist. `build()` succeeds and gives a part named `file` with filename `a.png` and type `image/png`. The failure comes later on the network thread, most likely as a `FileNotFoundException` passed to the callback. That error carries neither the field name nor any hint that the caller passed a bad file. A directory or an unreadable file behaves the same way.

I want the check inside the file-part loop of `buildBody`, done just before each part is created. I do not want it in `addFile`. `addFile` has a simple contract: a null file is skipped, and the method always returns `this` for chaining. Several upload paths call it in the middle of setting up a request, and I would rather not make those calls throw. Checking at build time also reflects the file as it is when the request is actually made, not as it was when it was registered. A small private static helper keeps the loop readable and puts the three checks and their messages in one place.

The helper throws `IllegalArgumentException`, matching a bad argument, and the message prefix names the part key and the path. For the missing `/x/a.png` above, `build()` will now throw with "file part 'file' (/x/a.png) does not exist". A directory gets "is not a regular file" and an unreadable file gets "cannot be read". Callers will notice one thing: `build()` can now throw synchronously where the same bad input used to reach `onFailure`. That is exactly the behaviour I want. The form-encoded branch, the order of parts and the content-type guessing stay as they are.

The check cannot close the race where the file disappears after `build()`, so a late I/O error is still possible, just much rarer. Tests should cover a missing path, a directory and a readable file; the readable file must still produce a multipart body. They should also cover that with no files the url-encoded form is built exactly as before.

@@ -64,6 +64,7 @@
             }
         }
         for (FileInput input : files) {
+            checkReadable(input);
             // The part type is guessed from the filename's extension, so a.png gets image/png. An
             // unknown or missing extension falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(input.filename);
@@ -71,6 +72,23 @@
             multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
         }
         return multipart.build();
+    }
+
+    /**
+     * Fails fast with the part name and path when a file cannot be sent, instead of letting the
+     * upload break later while the body is written.
+     */
+    private static void checkReadable(FileInput input) {
+        String where = "file part '" + input.key + "' (" + input.file.getPath() + ")";
+        if (!input.file.exists()) {
+            throw new IllegalArgumentException(where + " does not exist");
+        }
+        if (!input.file.isFile()) {
+            throw new IllegalArgumentException(where + " is not a regular file");
+        }
+        if (!input.file.canRead()) {
+            throw new IllegalArgumentException(where + " cannot be read");
+        }
     }
 
     public static class FileInput {
